The "view more / pack up" toggle on the plate rank card loses track of itself. After a rotation the card forgets that it was expanded. When only its view is rebuilt, it still counts as expanded but shows a fresh layout, so the first tap appears to do nothing. An expand event that does not come from this card's own tap also leaves the collapsed label in place. Please keep the expanded state across both kinds of rebuild, with label, icon and child lists following it. Restoring must not be reported as a click.

The card keeps its state in one Boolean field, `expanded`, which starts as false. A tap on `llShowMore` flips it, posts a `ChartConfig` carrying the new value, and then sets `tvFold` and `ivFold` to match. The fragment also subscribes to that event, and `onCardExpandStatusEvent` copies `event.isEnabled` back into the field. So the field, the label and the child lists are three separate copies of one fact, and they agree only as long as every change goes through a tap on this card in this view.

Two kinds of rebuild break that agreement. On a rotation or after process death the system creates a new fragment instance, and nothing here writes `expanded` to the saved state, so the field is false again. When only the view is destroyed and created again, for example after a return from the back stack, the instance survives and `expanded` stays true, but the inflated layout knows nothing about it and shows its own default.

The second case is the more confusing one. Suppose the user expands the card, so `expanded` is true, and the view is then rebuilt. The new layout presumably shows the `meta_view_more` label, since that is the collapsed look. The user taps it, the listener computes `!expanded`, gets false, posts `ChartConfig(false)` and writes the collapsed label again. Nothing visible happens, and a second tap is needed to expand the card.

There is a third gap in the subscriber. When `event.isEnabled` is false, it puts back the collapsed label and icon. When it is true, it updates the field only, because the tap is expected to set the expanded label itself. `ChartConfig` goes out on the default bus and the subscriber does not compare it with anything that identifies a card, so an event with true from any other poster leaves `expanded` true under a collapsed label. The next tap then collapses a card that already looks collapsed.

My first step is therefore a single function, `renderExpandState()`, that derives label and icon from `expanded` alone. The tap, the subscriber and the restore path all call it, and the two hand-written copies of the label code go away. For a tap this means that the label is probably drawn twice, once by the subscriber and once by the listener, with the same values. That costs next to nothing, and the listener stays correct without relying on the order in which the bus delivers.

To survive a new instance, the value goes into the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` because it runs before any view work, so `initViews` can already rely on the field. I considered storing it as a fragment argument, as the chat passed to `newInstance` probably is, but arguments describe how the card was opened, while this value changes as the user works with it. When `onCreate` gets no saved state, the field keeps its initial false and a new card opens as it does now.

The label alone is not enough, because the child lists resize in response to `ChartConfig`. The restore path has to send that event again, and timing matters. If I posted it straight from `initViews`, the pager would probably not have created its pages yet and nobody would be listening. Passing the work to `viewPager.post` delays it until the pager is attached and the first layout pass has run, which is when the pages should exist. A sticky event would be the other option, but it would remain on the bus after the card is gone, and every subscriber would have to opt in to it.

The repeated event also reaches this fragment's own subscriber, which calls `clickExpandButton` with `chartCode`. Judging by its name, that function reports a click, and here nobody has clicked. I set a `replaying` flag around the post, and the subscriber skips the report while the flag is true. This works because the subscriber uses `ThreadMode.MAIN` and the posted block runs on the main thread, so EventBus calls the subscriber before `post` returns. If `clickExpandButton` turns out to do more than reporting, such as telling the host about the new size, that needs to be checked before relying on the skip.

The delayed block has to cope with what may happen in between. The user may tap the toggle before it runs, in which case `expanded` is already false and sending true would undo the tap. The fragment may also have been removed. The block therefore checks both `isAdded` and `expanded` and does nothing if either is false. When the card is collapsed at rebuild time, `restoreExpandState()` returns at once, so a collapsed card sends no additional event.

Going through the same example again, the user expands the card and rotates the device. The saved state holds true, the new instance reads true, `initViews` draws `meta_pack_up` as label and icon, and the delayed block posts `ChartConfig(true)` for the lists. The next tap computes false and collapses the card, which is what the label promises. With an outside `ChartConfig(true)` on a collapsed card, the subscriber still reports through `clickExpandButton` as before, but now also draws the expanded label.

One limit remains. `ChartConfig` is built from the Boolean alone here, so the repeated event reaches every subscriber on the bus, just as a tap does. If another card of this kind is alive, its own `replaying` flag is false and it would report the event as usual. Giving the event a card identity would solve that, but it would change a type that other code shares, so I leave it out of this work.

For callers nothing changes. `ChartCardManagerFragment` creates the card with `newInstance(data)`, and that signature stays as it is. The subscriber keeps its name, its thread mode and its parameter. The comments do need attention, because the header says that the handler puts back the collapsed label, and the note inside the handler says that the expanded label is set only in the toggle click. Both statements become false.

A test should recreate the fragment after one tap and check that the label reads `meta_pack_up`, that exactly one `ChartConfig` with true is posted after layout, and that `clickExpandButton` is not called for it. A second test should rebuild only the view and check that the first tap posts false. A third should post `ChartConfig(true)` from outside and expect the expanded label and icon, and a fourth should recreate a collapsed card and expect no event at all.

@@ -2,11 +2,14 @@
  * Hosts the two ranking tabs in a pager that stays in step with a tab strip, and owns the card's
  * expand and collapse toggle. Tapping the toggle flips expanded and posts ChartConfig, which the
  * child lists use to resize. This fragment also receives that event: it reports the state through
- * clickExpandButton with chartCode and puts back the collapsed label. Tapping the main layout
- * opens a stock category screen. Event subscription runs from initViews to onDestroyView.
+ * clickExpandButton with chartCode and redraws the label. The state is saved with the fragment.
+ * A rebuilt view that was expanded gets its label back and posts ChartConfig again, this time
+ * without a report. Tapping the main layout opens a stock category screen. Event subscription
+ * runs from initViews to onDestroyView.
  */
 package com.soltetec.meta.ui.fragment.market
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.soltetec.meta.R
 import com.soltetec.meta.data.CommonTabEntity
@@ -37,8 +40,20 @@
 	private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
 	/**
 	 * Current card state. The toggle click flips it, and every ChartConfig event overwrites it.
+	 * It is kept in the saved instance state.
 	 */
 	private var expanded = false
+	/**
+	 * True only while restoreExpandState posts its event, which no click has caused.
+	 */
+	private var replaying = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+		}
+	}
 	
 	override fun initViews() {
 		registerSubscriber()
@@ -68,11 +83,43 @@
 			}
 		}
 		bindExpandClick()
+		restoreExpandState()
 	}
 	
 	override fun initViewModel() {
 		super.initViewModel()
 		sendApiSuccess2()
+	}
+	
+	/**
+	 * Brings a rebuilt view back to the expanded state. A collapsed card needs no work.
+	 */
+	private fun restoreExpandState() {
+		if (!expanded) return
+		renderExpandState()
+		// The child pages are created during layout, so the event has to wait until after it.
+		viewBinding.viewPager.post {
+			// The user may have collapsed the card in the meantime.
+			if (!isAdded || !expanded) return@post
+			replaying = true
+			EventBus.getDefault().post(ChartConfig(true))
+			replaying = false
+		}
+	}
+	
+	/**
+	 * Draws the toggle's label and icon from expanded.
+	 */
+	private fun renderExpandState() {
+		with(viewBinding) {
+			if (expanded) {
+				tvFold.text = resources.getString(R.string.meta_pack_up)
+				ivFold.setImageResource(R.mipmap.meta_pack_up)
+			} else {
+				tvFold.text = resources.getString(R.string.meta_view_more)
+				ivFold.setImageResource(R.mipmap.meta_view_more)
+			}
+		}
 	}
 	
 	private fun bindExpandClick() {
@@ -83,13 +130,7 @@
 				// Children and this fragment's own subscriber receive this event. The subscriber
 				// then sets expanded to the value it already has.
 				EventBus.getDefault().post(ChartConfig(expanded))
-				if (expanded) {
-					tvFold.text = resources.getString(R.string.meta_pack_up)
-					ivFold.setImageResource(R.mipmap.meta_pack_up)
-				} else {
-					tvFold.text = resources.getString(R.string.meta_view_more)
-					ivFold.setImageResource(R.mipmap.meta_view_more)
-				}
+				renderExpandState()
 			}
 		}
 	}
@@ -97,17 +138,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onCardExpandStatusEvent(event: ChartConfig) {
 		if (!isAdded) return
-		clickExpandButton(event.isEnabled, chartCode)
+		// A restored state is not a click, so it is not reported.
+		if (!replaying) clickExpandButton(event.isEnabled, chartCode)
 		if (!isAdded) return
-		with(viewBinding) {
-			expanded = event.isEnabled
-			// The handler only puts back the collapsed label. The expanded label is set in the
-			// toggle click.
-			if (!event.isEnabled) {
-				tvFold.text = resources.getString(R.string.meta_view_more)
-				ivFold.setImageResource(R.mipmap.meta_view_more)
-			}
-		}
+		expanded = event.isEnabled
+		// The event may come from elsewhere, so the label follows it in both directions.
+		renderExpandState()
 	}
 	
 	override fun onDestroyView() {
@@ -115,7 +151,14 @@
 		unregisterSubscriber()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPANDED, expanded)
+	}
+	
 	companion object {
+		private const val STATE_EXPANDED = "meta_plate_rank_expanded"
+		
 		fun newInstance(chat: ZalriTiaChat?): MetaPlateRankFragment =
 			MetaPlateRankFragment().apply {
 				mZalriTiaChat = chat
